Once an image or voice message starts uploading, the user cannot take it back: when the upload finishes, the message goes out, even if the wrong picture was picked. Let callers cancel such a message by its message id while its upload result is still outstanding, and tell them whether the cancel took effect. A cancelled message must not be sent. It should be stored as failed, so it can be resent later, and its send listener should get the failed status and then a failure with its own error code. Messages nobody cancels behave as today.

An image or voice message takes a longer path than text. As the class comment says, the message is created locally, its file is uploaded, the attachment is patched with the result, and then the created message is sent. The upload can take a noticeable time on a slow connection, and that is exactly when a user realises the picture is the wrong one. Nothing on this path gives them a way out.

The cause sits in uploadFile. It hands an anonymous FileUploadListener to MsgFileUploadUtils and keeps no record that the upload is running. When onUploadFileSuccess fires, it goes straight to writing the local text with no question asked about whether the message is still wanted. So there is neither something for a caller to address nor a point where the answer could be consulted.

I want a cancelSendMessage method that takes the message id and returns a boolean. True means the upload was still outstanding and the message will not be sent by it. False means there was nothing to cancel, either because the result has already arrived or because the id is not being uploaded, and in that case nothing is touched. The return value matters because the user's tap races with the network, and the interface has to know which side won.

The simplest idea is a set of cancelled message ids that the success callback checks. It breaks with a resend. Suppose message 42 is cancelled and then resent while the first upload is still running. Either the resend clears the mark, and the first upload is then free to send as well, or it leaves the mark, and the resend is swallowed. The id alone cannot tell the two uploads apart, so the record has to belong to the upload and not to the message.

I therefore keep a list of UploadTask objects, one for each call of uploadFile, each holding the message and its listener. UploadTask does not override equals, so removing one from the list works by identity. When a result arrives, finishUpload removes that very task and reports whether it was still there. If it was, the callback carries on; if not, the upload was cancelled and the result is dropped. Cancelling takes out every task whose message has the given id.

A map from id to task would be tidier to look up, but it would change an existing case. If two uploads for the same id overlap today, each result is processed. With a map, the second registration would replace the first, and the first result would be mistaken for a cancelled one. The list keeps both entries, so without a cancel both results are still handled.

Take message 42 with its upload in progress. Under the present lines the caller has no call to make, and when the upload succeeds the callback stores the new local text and heads for the send. Under the new lines cancelSendMessage(42) removes the task, sets the status to MSG_STATUS_SEND_FAILED, saves the message and returns true. The listener receives onSendStatusUpdate and then onSendFailed with code -102. When the success arrives later, finishUpload returns false and the callback returns before it writes anything. If the result had come first, finishUpload would have returned true, the message would have continued as now, and the later cancel would have returned false.

The late failure needs the same treatment as the late success. Without the check, onUploadFileFailed would mark the message as failed after the user has already cancelled and perhaps started a resend, and it would report a second failure to the same listener. I leave the debug log ahead of the check, since a failed upload is still useful to see there, and return before the status is changed.

Using the existing failed status rather than inventing a cancelled one keeps the stored data as it is, and the resend path probably relies on callers offering it for failed messages. The separate code is what lets a listener avoid showing an upload error for something the user asked for. The price of dropping a late success is that its uploaded URL is not saved, so a resend has to upload the file again. I accept that, because writing the URL at that moment could collide with a resend already working on the same message.

Upload results may arrive on a different thread from the one that cancels, so both the removal in finishUpload and the one in cancelSendMessage happen while holding the list's lock. Whichever gets there first wins, and the other finds nothing. Saving the message and calling listeners happen after the lock is released, so a listener is free to resend or cancel from inside its callback.

There are limits to be honest about. Cancelling does not stop the transfer itself; I do not know of an abort call on MsgFileUploadUtils, so the bytes may still go up and only the send is prevented. A cancel made before uploadFile registers the task returns false. If starting the upload throws, no result ever comes and the task stays in the list, though a cancel then at least turns the message into a failed one. I also assume that the uploader reports one final result per upload, which still has to be checked. Since the class is package-private, whatever wraps it will need to expose the new method to the screens.

A test should capture the FileUploadListener and fire it by hand. It should pin that success after a cancel does not send, that failure after a cancel brings no second callback, that a cancel after the result returns false and changes nothing, and that cancel followed by resend lets only the second upload send. Two overlapping uploads without a cancel should still both be processed. The singletons involved will probably need static mocking for this.

@@ -2,7 +2,8 @@
  * Sends, resends and loads single and group chat messages through the IM SDK's WDChatManager and
  * WDMsgManager. Text goes straight to the SDK. Images and audio follow a longer path: the message
  * is created locally, its file is uploaded, the attachment JSON is patched with the upload result,
- * and then the created message is sent. Every outgoing message carries an attachment JSON built
+ * and then the created message is sent. Such a message can be cancelled until its upload result
+ * arrives. Every outgoing message carries an attachment JSON built
  * from the current account and the ReceiveInfo. Status changes are saved with updateMessage and
  * also reported to the OnSendMsgCallbackListener. Loaded messages are converted to ChatMessage and
  * tagged with their chat type.
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -54,6 +56,24 @@
     private static final String TAG = ModuleConstants.getClassLogTag(ChatManager.class);
     // 文本消息内容长度上限
     private static final int TEXT_MSG_LENGTH_UPPER_LIMIT = 500;
+    // 取消发送时回调的错误码
+    static final int ERROR_CODE_SEND_CANCELLED = -102;
+
+    /**
+     * Uploads whose result is still awaited, one entry per upload; guarded by its own lock. An
+     * upload that is no longer listed when its result arrives has been cancelled.
+     */
+    private final List<UploadTask> mUploadTasks = new ArrayList<>();
+
+    private static class UploadTask {
+        private final WDMessage wdMessage;
+        private final OnSendMsgCallbackListener callbackListener;
+
+        private UploadTask(WDMessage wdMessage, OnSendMsgCallbackListener callbackListener) {
+            this.wdMessage = wdMessage;
+            this.callbackListener = callbackListener;
+        }
+    }
 
     /**
      * One shared Options instance for every image whose bounds createAttachment reads; only
@@ -244,6 +264,46 @@
         }
     }
 
+    /**
+     * 单/群聊 取消发送正在上传文件的图片或语音消息
+     *
+     * @return true if an upload was still outstanding, so the message will not be sent by it;
+     * false if there was nothing to cancel
+     */
+    public boolean cancelSendMessage(int msgId) {
+        List<UploadTask> cancelledTasks = new ArrayList<>();
+        synchronized (mUploadTasks) {
+            Iterator<UploadTask> iterator = mUploadTasks.iterator();
+            while (iterator.hasNext()) {
+                UploadTask task = iterator.next();
+                if (task.wdMessage.getMsgId() == msgId) {
+                    iterator.remove();
+                    cancelledTasks.add(task);
+                }
+            }
+        }
+
+        // The listeners are called outside the lock, so they may resend right away.
+        for (UploadTask task : cancelledTasks) {
+            task.wdMessage.setStatus(IMMsgStatus.MSG_STATUS_SEND_FAILED);
+            WDChatManager.getInstance().updateMessage(task.wdMessage);
+            if (task.callbackListener != null) {
+                task.callbackListener.onSendStatusUpdate(msgId, IMMsgStatus.MSG_STATUS_SEND_FAILED);
+                task.callbackListener.onSendFailed(task.wdMessage, ERROR_CODE_SEND_CANCELLED, "消息已取消发送");
+            }
+        }
+        return !cancelledTasks.isEmpty();
+    }
+
+    /**
+     * Takes the upload off the list; returns false if it was cancelled before its result arrived.
+     */
+    private boolean finishUpload(UploadTask task) {
+        synchronized (mUploadTasks) {
+            return mUploadTasks.remove(task);
+        }
+    }
+
 
     /**************************************************************************************************/
     /*********************************** 单/群聊 失败消息重新发送管理 **********************************/
@@ -313,12 +373,23 @@
      * 上传文件
      */
     private void uploadFile(ReceiveInfo receiveInfo, WDMessage wdMessage, FileContentBean fileContentBean, OnSendMsgCallbackListener callbackListener) {
+        // 登记上传任务，以便上传期间可以取消发送
+        final UploadTask task = new UploadTask(wdMessage, callbackListener);
+        synchronized (mUploadTasks) {
+            mUploadTasks.add(task);
+        }
+
         // 上传文件
         MsgFileUploadUtils.getInstance().uploadFile(wdMessage.getMsgId(), new FileUploadListener(fileContentBean) {
             // Runs when the upload succeeds. The callback's own fileContentBean, which holds the
             // upload result, replaces the one passed to uploadFile.
             @Override
             public void onUploadFileSuccess(FileContentBean fileContentBean) {
+                // 已取消发送，丢弃上传结果
+                if (!finishUpload(task)) {
+                    return;
+                }
+
                 // Local text and content are updated before the attachment, so a later retry sees
                 // fileUrl and skips the upload.
                 wdMessage.setLocalText(JsonUtils.parseBean2json(fileContentBean));
@@ -354,6 +425,11 @@
             public void onUploadFileFailed(FileContentBean fileContentBean, String errMsg) {
                 // Upload failures are logged at debug level only; the message gets no retry here.
                 ElvoNiaLog.d("WDChatManager", TAG + "uploadFile==onUploadFileFailed:" + errMsg);
+
+                // 已取消发送，状态和回调已在取消时处理
+                if (!finishUpload(task)) {
+                    return;
+                }
 
                 // 更新状态
                 wdMessage.setStatus(IMMsgStatus.MSG_STATUS_SEND_FAILED);
